The sky overlays ignore Minecraft's own accessibility settings. With the Distortion Effects slider turned down, the haze bands still scroll and the origin-travel tunnel still fires full-length streaks at full speed. With Hide Lightning Flashes on, the full-screen white flash after a sky transition still goes off.

Players who turn those options down do so because fast motion and bright flashes bother them. These overlays should respect the same choices:
- Motion should slow in proportion to the distortion slider and stand still at 0%.
- The transition flash should not appear when flashes are hidden.
- The static haze and the tunnel's dark backdrop stay as they are.

The overlay has three moving or flashing parts. First, the haze bands drift by a pixel offset computed from the level's game time: three pixels per tick, wrapped with a remainder of 128, with the sign taken from the last travel direction. Second, the origin tunnel draws 72 streaks. Each streak's phase cycles about 1.9 times per second of wall-clock time, and its length grows with the square of that phase up to 34 extra pixels. Third, for a short while after begin() a white flash is drawn. Its alpha is full while transitionTicks is above 70 and fades to nothing at 42. None of this consults the client options, so a player has no way to calm it.

Vanilla already offers the right controls, so I do not want a separate setting. The Distortion Effects slider is the game's "less motion, less nausea" control. Hide Lightning Flashes exists for sudden full-screen white flashes, which is exactly what begin() produces. Reading them straight from client.options means the player sets them once and every effect agrees. It also avoids adding a stored config value that something else would have to save and sync. Nothing in this overlay travels over the network, so reading local options cannot disturb any server-side behaviour.

The options are read through two small private helpers. motionScale returns the screenEffectScale value as a float clamped to 0..1. The vanilla slider only goes from 0 to 1, but a hand-edited options file could hold something else, and a value above 1 would make the drift faster than today. flashesHidden returns the hideLightningFlash toggle. Both helpers are called from extractOverlay every frame rather than cached in tick. An option change then takes effect on the next frame, and no new static state has to be reset in tick's no-world branch.

For the bands, the speed becomes a double: plus or minus 3.0 times the motion scale. The remainder is taken against 128.0. Java's floating remainder keeps the sign of the dividend, and the magnitude stays below 128, so the cast to int still lands within ±127, as the existing comment promises. At full distortion the numbers match today apart from integer versus double arithmetic. For example, at game time 1000 with a positive direction, the old line gives 3000 % 128 = 56 and the new line gives 3000.0 % 128.0 = 56. At half distortion the same tick gives 1500.0 % 128.0 = 92, moving a pixel and a half per tick. At 0% it gives 0 on every tick, so the bands hold still.

The direction rule stays the same. A direction of zero still counts as positive because the test remains direction >= 0. Only the magnitude is scaled. The product of game time and speed stays exact well past any realistic world age, because a double holds integers exactly up to 2^53.

For the tunnel, renderOriginTunnel gains the motion scale as a parameter instead of reading the options itself. extractOverlay already has the client in hand, and the tunnel keeps its single caller. Inside, the motion scale multiplies the wall-clock term of the phase, not the per-streak offset. At 0% each streak therefore sits at a fixed phase of i times 0.137 modulo 1, and the tunnel becomes a still starburst instead of disappearing. I prefer that to skipping the streaks, because the tunnel still reads as "travelling" without anything moving. The wall-clock comment about tick-rate independence remains true.

The streak length also shrinks with the slider. A still starburst of 36-pixel bars would look harsher than the moving one. The length becomes 2 plus phase squared times 34 times the motion scale. A streak at phase 0.9 is 2 + 27 = 29 pixels today and stays 29 at full distortion. It is 2 + 13 = 15 pixels at half, and 2 pixels at 0%.

I leave the streak alpha, the colours, the dark backdrop and the core square alone. The backdrop fades with edge, not with motion, and it is there to hide the world during travel, not as decoration. Dimming it would be a change to what the tunnel means, not an accessibility adjustment.

For the flash, the condition becomes transitionTicks > 0 and flashes not hidden. The ternary still yields 0 otherwise, so alpha falls back to the altitude haze alone. Take transitionTicks at 80, which today gives (80 − 42) / 28 clamped to 1. Near the ground, where altitude is 0, the whole screen goes white. With flashes hidden, alpha is 0, the early return at 0.01 fires, and nothing is drawn. At altitude 300 the haze still shows as before, because it is a steady tint rather than a flash.

The begin() comment currently says the flash is full until 70 and gone from 42 down. It is now conditional, so it gains a note that the flash is skipped when flashes are hidden. The file's header comment describes the overlays and their timing, so it gains a sentence on which vanilla options affect what.

An alternative the code itself suggests would be to scale alpha by the distortion slider. Alpha already carries the altitude and elytra-visibility gating, though, and fading the haze would change what the overlay communicates rather than how much it moves. Another alternative is to stretch transitionTicks when flashes are hidden. That would only spread the same brightness over more time. Slowing motion and dropping the flash are the narrow changes that match what those two options mean in vanilla.

The API calls are screenEffectScale().get() and hideLightningFlash().get() on client.options. Both are OptionInstance values, a Double and a Boolean. This is probably the same API the rest of the client code would use, but I still have to confirm it against the mappings for this game version. Nothing outside the file changes: the existing tick, extractOverlay and setter calls keep their signatures, and renderOriginTunnel is private.

A test should pin down the pure arithmetic. It should check that drift at motion 1 matches the old integer result for several game times and both directions, and that it stays within ±127. It should check that motion 0 gives zero drift for every game time. It should check that streak length at motion 0 is exactly 2 for any phase, and that flashAlpha is 0 whenever flashes are hidden, whatever transitionTicks is. The out-of-range case also deserves a check: a screen effect scale of 1.5 must behave exactly like 1.0.

@@ -4,6 +4,9 @@
  * beginOriginTravel are counted down by tick, and extractOverlay reads them each frame.
  * skyElytraVisibility eases between 0 and 1 at 0.025 per tick, is smoothstepped when read, and
  * gates the haze in the Overworld. worldSeed is only stored and returned.
+ * The vanilla accessibility options are honoured: the Distortion Effects slider scales how fast
+ * the bands drift and the tunnel streaks fly (and how long the streaks are), so at 0% both hold
+ * still, and Hide Lightning Flashes suppresses the flash after begin().
  */
 package com.garleria.client;
 
@@ -29,7 +32,8 @@
 	public static void begin(int travelDirection) {
 		// Only the sign is kept, and it sets which way the bands drift.
 		direction = Integer.signum(travelDirection);
-		// Over 90 ticks the flash is full until 70 and gone from 42 down.
+		// Over 90 ticks the flash is full until 70 and gone from 42 down. It is skipped entirely
+		// while the player has Hide Lightning Flashes turned on.
 		transitionTicks = 90;
 	}
 
@@ -76,23 +80,38 @@
 		skyElytraVisibility = Mth.clamp(skyElytraVisibility + Math.signum(target - skyElytraVisibility) * 0.025f, 0f, 1f);
 	}
 
+	// Reads the vanilla Distortion Effects slider, clamped to 0..1 in case an edited options file
+	// holds something outside the slider's range. 1 keeps today's motion, 0 stops it.
+	private static float motionScale(Minecraft client) {
+		return Mth.clamp(client.options.screenEffectScale().get().floatValue(), 0f, 1f);
+	}
+
+	// Reads the vanilla Hide Lightning Flashes toggle, which is meant for exactly this kind of
+	// sudden full-screen white flash.
+	private static boolean flashesHidden(Minecraft client) {
+		return client.options.hideLightningFlash().get();
+	}
+
 	public static void extractOverlay(GuiGraphicsExtractor graphics) {
 		Minecraft client = Minecraft.getInstance();
 		if (client.player == null || client.level == null) return;
-		if (originTravelTicks > 0) renderOriginTunnel(graphics);
+		float motion = motionScale(client);
+		if (originTravelTicks > 0) renderOriginTunnel(graphics, motion);
 		// Full at y = 300 and zero 34 blocks away, e.g. y = 317 gives 0.5 before the smoothstep.
 		float altitude = 1f - Mth.clamp((float) Math.abs(client.player.getY() - 300.0) / 34f, 0f, 1f);
 		altitude = altitude * altitude * (3f - (2f * altitude));
 		if (client.level.dimension() == Level.OVERWORLD) altitude *= skyElytraVisibility();
-		float flashAlpha = transitionTicks > 0 ? Mth.clamp((transitionTicks - 42f) / 28f, 0f, 1f) : 0f;
+		float flashAlpha = transitionTicks > 0 && !flashesHidden(client) ? Mth.clamp((transitionTicks - 42f) / 28f, 0f, 1f) : 0f;
 		float alpha = Math.max(altitude, flashAlpha);
 		if (alpha <= 0.01f) return;
 		// The colour's alpha byte is scaled to at most 205.
 		int a = Mth.clamp((int) (alpha * 205f), 0, 215);
 		graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (a << 24) | 0xEAF7FF);
-		// The remainder keeps drift within ±127 pixels and turns it negative when direction is
+		// Three pixels per tick at full distortion, slower as the slider is lowered and still at
+		// 0%. The remainder keeps drift within ±127 pixels and turns it negative when direction is
 		// negative.
-		int drift = (int) ((client.level.getGameTime() * (direction >= 0 ? 3 : -3)) % 128L);
+		double speed = (direction >= 0 ? 3.0 : -3.0) * motion;
+		int drift = (int) ((client.level.getGameTime() * speed) % 128.0);
 		// Eleven bands sit 74 pixels apart, each a 46-pixel bright strip over a 16-pixel tinted
 		// one. The term (i*17)&15 varies their strength, e.g. i = 1 gives 19 × alpha.
 		for (int i = -3; i < 8; i++) {
@@ -103,7 +122,7 @@
 		}
 	}
 
-	private static void renderOriginTunnel(GuiGraphicsExtractor g) {
+	private static void renderOriginTunnel(GuiGraphicsExtractor g, float motion) {
 		int w = g.guiWidth();
 		int h = g.guiHeight();
 		int cx = w / 2;
@@ -117,14 +136,16 @@
 			// Each index hashes to a fixed value whose low ten bits choose that streak's angle.
 			int seed = i * 1103515245 + 12345;
 			float angle = ((seed & 1023) / 1023f) * (float) Math.PI * 2f;
-			// The phase cycles from 0 to 1 about 1.9 times per second, offset per streak.
-			float phase = (float) ((realtime * 1.9 + i * 0.137f) % 1.0);
+			// The phase cycles from 0 to 1 about 1.9 times per second at full distortion, offset
+			// per streak; a lower slider slows the cycle and 0% freezes every streak in place.
+			float phase = (float) ((realtime * 1.9 * motion + i * 0.137f) % 1.0);
 			// Grows quadratically from 18 pixels to 72% of the larger screen side, and y is
 			// squashed to 0.62 of that.
 			float radius = 18f + phase * phase * Math.max(w, h) * 0.72f;
 			int x = cx + (int) (Mth.cos(angle) * radius);
 			int y = cy + (int) (Mth.sin(angle) * radius * 0.62f);
-			int len = 2 + (int) (phase * phase * 34f);
+			// Streaks shorten with the slider too, down to two pixels at 0%.
+			int len = 2 + (int) (phase * phase * 34f * motion);
 			int a = (int) ((80f + phase * 175f) * edge);
 			int rgb = i % 3 == 0 ? 0xE9E4FF : (i % 3 == 1 ? 0xDDF8FF : 0xFFFFFF);
 			// Each streak extends len pixels outward along whichever axis its angle leans toward
